The state of ClientInfo is hard to read. Its fields are declared in two separate groups with methods between them, the constructor assigns conferenceParticipantId twice, and the fixed values are split: clientType gets its value at its declaration, while appType and versionCode get theirs among the values read at construction. Anyone checking what the client sends has to piece it together from several spots. Please make the state readable in one place, with each value set only once. The resulting objects, the serialized keys and their order, and the toString text must stay the same.

ClientInfo is a plain carrier of values that Gson turns into JSON, so the most useful thing its source can offer is a quick answer to the question of which keys go out and where each value comes from. At present that answer is scattered. One run of fields, from helloDeviceId to conferenceParticipantId, sits between getUserId and toString, and a second run, from token to e2eeDeviceId, comes after toString at the very end of the class. The constructor comes before both, so it assigns names that the reader has not met yet.

The constructor has its own awkwardness. Its first statement stores the conferenceParticipantId argument, and its last statement stores the same argument in the same field again. Nothing in between changes the parameter, so the second store can only repeat the first. It is harmless when it runs, but it makes a reader stop and look for a reason, and someone who later wants to adjust that value could change one statement and have the other undo or mask it.

The third point is the treatment of fixed values. clientType has its value at the declaration, with a comment saying that this is why every instance reports the ANDROID code 1. appType and versionCode are just as fixed: one is always the MESSENGER code and the other is always 1, and neither depends on an argument or on stored state. Yet both are set in the constructor body, next to values such as versionName that really are read at that moment. I want one rule: constants live at the declaration, and the constructor holds only what varies.

So I put all the fields in a single block ahead of the constructor, give appType and versionCode their initial values there beside clientType, and keep one assignment of conferenceParticipantId. I keep the last of the two, because it sits with the other plain assignments at the end of the body, and dropping the first lets the constructor open directly with the user id. If one of the reads in between were to throw, the caller would get no object either way, so the choice has no outside effect.

Taking new ClientInfo("s1", true, "t", "p9") as an example, the present code sets conferenceParticipantId to "p9" on entry and to "p9" again at the end, while versionCode starts at 0 and becomes 1 partway through. With the new arrangement versionCode is 1 and appType is the MESSENGER code before the body starts, and conferenceParticipantId becomes "p9" once. The finished object holds the same values in both cases. A null participant id behaves in the same way: null is stored twice today and once afterwards.

Initializers run before the constructor body, so I checked whether anything in the body could notice appType or versionCode being set earlier. The remaining statements only store arguments or the results of calls, and none of them reads either field or passes the unfinished object to anyone. The move in time therefore cannot be observed. The fields stay public and non-final, since other code may read or even assign them, and tightening that would be a separate decision with a compatibility risk of its own.

The order of the declarations needs care. Gson finds fields by reflection and in practice writes them in the order in which they are declared, so a tidier grouping by topic would reorder the JSON. A well-behaved receiver should not mind, but I have no need to find out. The single block keeps the existing sequence exactly: helloDeviceId, oldSocketId, deviceUID, conferenceParticipantId, token, userId and so on down to e2eeDeviceId. A short comment above the block says that the order matters, because it is otherwise the first thing somebody would rearrange.

I also considered dropping the SerializedName annotations whose value equals the field name, which look redundant. I leave them. They pin the key even if a Gson instance is configured with a different naming policy, and the one on userInfos gives a key, userInfo, that differs from the field name. Removing some of them would trade a guarantee for a few saved lines.

ConferenceSocketClient builds this object through the four-argument constructor and logs its toString result, so the signature and the text both have to hold. Neither changes: the parameters are the same, and toString names its fields itself, so its output does not depend on where they are declared. The comments do need attention. The remark that versionCode is always 1 moves with the value to the declaration, and appType gets a note matching the one on clientType.

A test should pin down the result and not the layout. It would build an instance with known arguments, check that conferenceParticipantId equals what was passed, and check that clientType, appType and versionCode hold the ANDROID code, the MESSENGER code and 1. Serializing the same instance with Gson and comparing the sequence of keys would guard the order. The session and application lookups would probably need stubbing for that, which is a reason to keep such a test small.

@@ -58,22 +58,48 @@
         }
     }
 
+    // Keep the order of these fields: Gson follows it when it writes the keys.
+    @SerializedName("helloDeviceId")
+    public int helloDeviceId;
+    @SerializedName("oldSocketId")
+    public String oldSocketId;
+    @SerializedName("deviceUID")
+    public String deviceUID;
+    public String conferenceParticipantId;
+    @SerializedName("token")
+    public String token;
+    public int userId;
+    @SerializedName("clearConferences")
+    public boolean clearConferences;
+    /**
+     * Set where the field is declared, so every instance reports the ANDROID code 1.
+     */
+    public int clientType = ClientType.ANDROID.canonicalForm();
+    /**
+     * Set where the field is declared, so every instance reports the MESSENGER code 1.
+     */
+    public int appType = AppType.MESSENGER.canonicalForm();
+    public String versionName;
+    /**
+     * Always 1 here, independent of versionName.
+     */
+    public int versionCode = 1;
+    @SerializedName("userInfo")
+    public UserInfo userInfos;
+    @SerializedName("e2eeDeviceId")
+    public int e2eeDeviceId;
+
     /**
      * Later changes to the stored user id, device id, version name or end-to-end device id don't
      * reach an object that has already been built.
      */
     public ClientInfo(String oldSocketId, boolean clearConferences, String token, String conferenceParticipantId) {
-        this.conferenceParticipantId = conferenceParticipantId;
-
         userId = SessionPreferences.getLoggedUserId();
         this.token = token;
         this.oldSocketId = oldSocketId;
         deviceUID = ChatApplication.getInstance().getUniqueDeviceId();
         userInfos = new UserInfo();
         versionName = ChatApplication.getAppVersionName();
-        // versionCode is always 1 here, independent of versionName.
-        versionCode = 1;
-        appType = AppType.MESSENGER.canonicalForm();
         this.clearConferences = clearConferences;
         e2eeDeviceId = SessionPreferences.getE2eeDeviceId();
         this.conferenceParticipantId = conferenceParticipantId;
@@ -82,14 +108,6 @@
     public int getUserId() {
         return userId;
     }
-
-    @SerializedName("helloDeviceId")
-    public int helloDeviceId;
-    @SerializedName("oldSocketId")
-    public String oldSocketId;
-    @SerializedName("deviceUID")
-    public String deviceUID;
-    public String conferenceParticipantId;
 
     @Override
     public String toString() {
@@ -109,22 +127,4 @@
                 ", conferenceParticipantId='" + conferenceParticipantId + '\'' +
                 '}';
     }
-
-    @SerializedName("token")
-    public String token;
-
-    public int userId;
-    @SerializedName("clearConferences")
-    public boolean clearConferences;
-    /**
-     * Set where the field is declared, so every instance reports the ANDROID code 1.
-     */
-    public int clientType = ClientType.ANDROID.canonicalForm();
-    public int appType;
-    public String versionName;
-    public int versionCode;
-    @SerializedName("userInfo")
-    public UserInfo userInfos;
-    @SerializedName("e2eeDeviceId")
-    public int e2eeDeviceId;
 }
